The striped bandanas and the marine hats are each a family of sixteen colour variants. Today every member is spelled out by hand as its own two-line registration, repeating the same int and HEAD slot, and nothing lets other code reach a family as a group. Event and entity code therefore has to name variants one at a time. A colour added later can then be missed for tinting, crafting or spawning. I want each family registered through one shared path and exposed as a read-only group in registration order. Every registry name, field and registration order must stay as it is.

The head section of the item registry has two large families. The striped bandanas start at BANDANA_STRIPED_ITEM, followed by fifteen colour-named variants. The marine hats start at MARINE_ITEM, registered as "marinehat", followed by fifteen "marinehat_<colour>" variants. Every one of these thirty-two fields calls ITEMS.register with its name and an identical lambda that builds a ColorableEquipableNormalItem from new Item.Properties(), a fixed int and EquipmentSlot.HEAD. For the bandanas the int is always 0xB02E26 and for the hats always 0xFFFFFF, and the comments above each family say so. The only thing that actually varies inside a family is the registry name.

That repetition causes two problems. First, the family-wide values are copied thirty-two times, so any change to the bandanas' int or the hats' slot means touching sixteen places and hoping none is missed. Second, and more important, the file has no notion of a family. Other parts of the program handle these variants as a set. Colour handlers are registered for the striped bandanas one by one, crafting code calls changeColorableItemAfterCrafting once per bandana, and the human entity builds its list of bandanas field by field. Each of those places must be kept in step by hand whenever a colour is added here, and nothing warns when one falls behind.

What I want is for the registry itself to own the membership. Registering a bandana variant should add it to the bandana group at the same moment. Any code that wants "all striped bandanas" can then iterate one list instead of naming sixteen fields. The same goes for the marine hats.

I add a private helper, registerHeadVariant. It takes a name, the int and the group list. It calls ITEMS.register with a lambda that builds the same ColorableEquipableNormalItem with EquipmentSlot.HEAD as today, appends the returned handle to the group, and returns it. On top of that come two one-line helpers, registerStripedBandana and registerMarineHat. Each fixes its family's int, 0xB02E26 or 0xFFFFFF, and its group. Each family member then becomes a single call that passes only its registry name, and each family's shared value now stands in exactly one place.

The groups are two private ArrayLists. Callers read them through public read-only views created with Collections.unmodifiableList: STRIPED_BANDANAS and MARINE_HATS. Outside code cannot add to or reorder a family, yet the views see every handle the helpers append, because an unmodifiable view wraps the backing list rather than copying it. These need java.util.ArrayList, Collections and List, which the file does not import yet.

Placement matters because of how static initialisation works. Field initialisers run in textual order. If the lists were declared below the bandana fields, registerStripedBandana would receive a null list while the class loads. The add call would then throw, and the class would fail to initialise. So I declare both lists directly after ITEMS, ahead of every field that feeds them. I also extend the class comment, which already ties registration order to field order, to say that the groups depend on the same order.

I also considered an alternative the file seems to invite: leave all thirty-two registrations alone and append two List.of(...) constants after the families. That works at load time, because the fields above are already assigned by then. However, it keeps the original weakness in a new form: a new colour has to be written twice, once as a field and once in the list, and forgetting the second is exactly the silent drift I want to remove. I also rejected generating the variants in a loop over colour names. The individual fields such as BANDANA_LIME_STRIPED_ITEM and BANDANA_BLACK_STRIPED_ITEM are referenced by name elsewhere, so they must stay as they are.

The supplier stays deferred. The lambda in registerHeadVariant captures only the int parameter, which is effectively final, and nothing in the helper calls get(). The item object is still built only when the registry event fires on the bus passed to init, just as before. The helper returns the RegistryObject that ITEMS.register produced, so every field holds the same kind of handle it holds today. A call such as ItemInit.BANDANA_BLUE_STRIPED_ITEM.get() still returns the item registered under onepiece:bandana_blue_striped.

Take BANDANA_LIME_STRIPED_ITEM as a concrete case. Today it registers "bandana_lime_striped" with a supplier that builds ColorableEquipableNormalItem(new Item.Properties(), 0xB02E26, EquipmentSlot.HEAD). Under the new lines it calls registerStripedBandana("bandana_lime_striped"). That forwards to registerHeadVariant with 0xB02E26 and the bandana list, and registers the same name with a supplier that builds exactly that item. It is also the second entry of STRIPED_BANDANAS, right after BANDANA_STRIPED_ITEM. For MARINE_ITEM, the name "marinehat", the int 0xFFFFFF and the slot HEAD are unchanged, and it becomes index 0 of MARINE_HATS.

Once the class has loaded, STRIPED_BANDANAS holds sixteen handles, from bandana_striped through bandana_black_striped. MARINE_HATS also holds sixteen, from marinehat through marinehat_black. Both follow the current field order. The groups include each family's base item, because it shares the int and slot and a caller iterating the family would expect it. Anyone who wants only the coloured variants can skip index 0.

Registration is not affected. The names go to ITEMS.register in the same order as today, so ITEMS.getEntries().size() and the number printed in init do not change. Forge's duplicate-name check still applies, because it happens inside ITEMS.register before the handle reaches a group. Calling get() on a group member before the registry event still fails, just as it does on the field. I rewrite the two family comments to say the values now come from the helpers and to name the groups, and I adjust the file header's description of how fields reach ITEMS.register.

I keep the scope to these two head families. The marine shirts follow the same pattern with 0xFFFFFF but use EquipmentSlot.CHEST, and the one-off head items such as STRAWHAT_ITEM and HEADBAND_ITEM are not families at all. The shirts could later take a slot-aware helper, but that is a separate step and registerHeadVariant is deliberately head-only. The existing callers need no change. Moving them onto the groups can come afterwards.

A test should check that each group has sixteen entries whose registry names appear in the expected order, and that the first entries are bandana_striped and marinehat. It should check that calling add on either public list throws UnsupportedOperationException. It should also check that the total entry count of ITEMS and its name order match the current ones. After registration, it should check that a sample member of each family still yields a ColorableEquipableNormalItem for the head slot with that family's int.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's items as deferred registrations on a single Forge DeferredRegister. Each
- * static field passes a registry name and a supplier to ITEMS.register. The supplier does not run
+ * static field passes a registry name and a supplier to ITEMS.register, directly or, for the
+ * striped bandana and marine hat families, through a helper. The supplier does not run
  * at that point; it runs later, when the item registry event fires on the bus given to init.
  * Callers read the finished items through the returned RegistryObject handles, using get() only
  * after registration. Some suppliers call get() on BlockInit and EntityInit handles, which ties
@@ -32,9 +33,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All state is static, and the order of the field initialisers is the order in which names are
- * registered.
+ * registered. The same order fills the variant groups, whose lists therefore sit above every
+ * field that adds to them.
  */
 public class ItemInit {
     /**
@@ -43,6 +49,18 @@
      * second registration under the same name.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "onepiece");
+
+    /**
+     * Head variant families, filled in registration order as the fields below are initialised.
+     * They must be declared before any field that adds to them, because static initialisers run
+     * in textual order. Callers get read-only views and, as with the fields, may call get() on a
+     * handle only after registration.
+     */
+    private static final List<RegistryObject<Item>> STRIPED_BANDANA_LIST = new ArrayList<>();
+    private static final List<RegistryObject<Item>> MARINE_HAT_LIST = new ArrayList<>();
+
+    public static final List<RegistryObject<Item>> STRIPED_BANDANAS = Collections.unmodifiableList(STRIPED_BANDANA_LIST);
+    public static final List<RegistryObject<Item>> MARINE_HATS = Collections.unmodifiableList(MARINE_HAT_LIST);
 
     /**
      * The BlockInit.BLACK_FLAG and BLACK_WALL_FLAG get() calls sit inside the lambda because those
@@ -242,108 +260,78 @@
             ()-> new ColorableEquipableNormalItem(new Item.Properties(), 0xFFFFFF, EquipmentSlot.HEAD));
 
     /**
-     * Every striped bandana, including each colour variant below, passes the same 0xB02E26 and
-     * HEAD, whatever colour its name carries.
-     */
-    public static final RegistryObject<Item> BANDANA_STRIPED_ITEM = ITEMS.register("bandana_striped",
-            ()-> new ColorableEquipableNormalItem(new Item.Properties(), 0xB02E26, EquipmentSlot.HEAD));
-
-    public static final RegistryObject<Item> BANDANA_LIME_STRIPED_ITEM = ITEMS.register("bandana_lime_striped",
-            ()-> new ColorableEquipableNormalItem(new Item.Properties(), 0xB02E26, EquipmentSlot.HEAD));
-
-    public static final RegistryObject<Item> BANDANA_MAGENTA_STRIPED_ITEM = ITEMS.register("bandana_magenta_striped",
-            ()-> new ColorableEquipableNormalItem(new Item.Properties(), 0xB02E26, EquipmentSlot.HEAD));
-
-    public static final RegistryObject<Item> BANDANA_ORANGE_STRIPED_ITEM = ITEMS.register("bandana_orange_striped",
-            ()-> new ColorableEquipableNormalItem(new Item.Properties(), 0xB02E26, EquipmentSlot.HEAD));
-
-    public static final RegistryObject<Item> BANDANA_PINK_STRIPED_ITEM = ITEMS.register("bandana_pink_striped",
-            ()-> new ColorableEquipableNormalItem(new Item.Properties(), 0xB02E26, EquipmentSlot.HEAD));
-
-    public static final RegistryObject<Item> BANDANA_PURPLE_STRIPED_ITEM = ITEMS.register("bandana_purple_striped",
-            ()-> new ColorableEquipableNormalItem(new Item.Properties(), 0xB02E26, EquipmentSlot.HEAD));
-
-    public static final RegistryObject<Item> BANDANA_RED_STRIPED_ITEM = ITEMS.register("bandana_red_striped",
-            ()-> new ColorableEquipableNormalItem(new Item.Properties(), 0xB02E26, EquipmentSlot.HEAD));
-
-    public static final RegistryObject<Item> BANDANA_YELLOW_STRIPED_ITEM = ITEMS.register("bandana_yellow_striped",
-            ()-> new ColorableEquipableNormalItem(new Item.Properties(), 0xB02E26, EquipmentSlot.HEAD));
-
-    public static final RegistryObject<Item> BANDANA_LIGHT_GRAY_STRIPED_ITEM = ITEMS.register("bandana_light_gray_striped",
-            ()-> new ColorableEquipableNormalItem(new Item.Properties(), 0xB02E26, EquipmentSlot.HEAD));
-
-    public static final RegistryObject<Item> BANDANA_LIGHT_BLUE_STRIPED_ITEM = ITEMS.register("bandana_light_blue_striped",
-            ()-> new ColorableEquipableNormalItem(new Item.Properties(), 0xB02E26, EquipmentSlot.HEAD));
-
-    public static final RegistryObject<Item> BANDANA_GREEN_STRIPED_ITEM = ITEMS.register("bandana_green_striped",
-            ()-> new ColorableEquipableNormalItem(new Item.Properties(), 0xB02E26, EquipmentSlot.HEAD));
-
-    public static final RegistryObject<Item> BANDANA_GRAY_STRIPED_ITEM = ITEMS.register("bandana_gray_striped",
-            ()-> new ColorableEquipableNormalItem(new Item.Properties(), 0xB02E26, EquipmentSlot.HEAD));
-
-    public static final RegistryObject<Item> BANDANA_CYAN_STRIPED_ITEM = ITEMS.register("bandana_cyan_striped",
-            ()-> new ColorableEquipableNormalItem(new Item.Properties(), 0xB02E26, EquipmentSlot.HEAD));
-
-    public static final RegistryObject<Item> BANDANA_BROWN_STRIPED_ITEM = ITEMS.register("bandana_brown_striped",
-            ()-> new ColorableEquipableNormalItem(new Item.Properties(), 0xB02E26, EquipmentSlot.HEAD));
-
-    public static final RegistryObject<Item> BANDANA_BLUE_STRIPED_ITEM = ITEMS.register("bandana_blue_striped",
-            ()-> new ColorableEquipableNormalItem(new Item.Properties(), 0xB02E26, EquipmentSlot.HEAD));
-
-    public static final RegistryObject<Item> BANDANA_BLACK_STRIPED_ITEM = ITEMS.register("bandana_black_striped",
-            ()-> new ColorableEquipableNormalItem(new Item.Properties(), 0xB02E26, EquipmentSlot.HEAD));
-
-    /**
-     * MARINE_ITEM registers as "marinehat". Its colour variants follow as "marinehat_<colour>",
-     * each passing 0xFFFFFF and HEAD like the base hat.
-     */
-    public static final RegistryObject<Item> MARINE_ITEM = ITEMS.register("marinehat",
-            ()-> new ColorableEquipableNormalItem(new Item.Properties(), 0xFFFFFF, EquipmentSlot.HEAD));
-
-    public static final RegistryObject<Item> MARINE_WHITE_ITEM = ITEMS.register("marinehat_white",
-            ()-> new ColorableEquipableNormalItem(new Item.Properties(), 0xFFFFFF, EquipmentSlot.HEAD));
-
-    public static final RegistryObject<Item> MARINE_LIME_ITEM = ITEMS.register("marinehat_lime",
-            ()-> new ColorableEquipableNormalItem(new Item.Properties(), 0xFFFFFF, EquipmentSlot.HEAD));
-
-    public static final RegistryObject<Item> MARINE_MAGENTA_ITEM = ITEMS.register("marinehat_magenta",
-            ()-> new ColorableEquipableNormalItem(new Item.Properties(), 0xFFFFFF, EquipmentSlot.HEAD));
-
-    public static final RegistryObject<Item> MARINE_ORANGE_ITEM = ITEMS.register("marinehat_orange",
-            ()-> new ColorableEquipableNormalItem(new Item.Properties(), 0xFFFFFF, EquipmentSlot.HEAD));
-
-    public static final RegistryObject<Item> MARINE_PINK_ITEM = ITEMS.register("marinehat_pink",
-            ()-> new ColorableEquipableNormalItem(new Item.Properties(), 0xFFFFFF, EquipmentSlot.HEAD));
-
-    public static final RegistryObject<Item> MARINE_PURPLE_ITEM = ITEMS.register("marinehat_purple",
-            ()-> new ColorableEquipableNormalItem(new Item.Properties(), 0xFFFFFF, EquipmentSlot.HEAD));
-
-    public static final RegistryObject<Item> MARINE_RED_ITEM = ITEMS.register("marinehat_red",
-            ()-> new ColorableEquipableNormalItem(new Item.Properties(), 0xFFFFFF, EquipmentSlot.HEAD));
-
-    public static final RegistryObject<Item> MARINE_YELLOW_ITEM = ITEMS.register("marinehat_yellow",
-            ()-> new ColorableEquipableNormalItem(new Item.Properties(), 0xFFFFFF, EquipmentSlot.HEAD));
-
-    public static final RegistryObject<Item> MARINE_LIGHT_GRAY_ITEM = ITEMS.register("marinehat_light_gray",
-            ()-> new ColorableEquipableNormalItem(new Item.Properties(), 0xFFFFFF, EquipmentSlot.HEAD));
-
-    public static final RegistryObject<Item> MARINE_LIGHT_BLUE_ITEM = ITEMS.register("marinehat_light_blue",
-            ()-> new ColorableEquipableNormalItem(new Item.Properties(), 0xFFFFFF, EquipmentSlot.HEAD));
-
-    public static final RegistryObject<Item> MARINE_GREEN_ITEM = ITEMS.register("marinehat_green",
-            ()-> new ColorableEquipableNormalItem(new Item.Properties(), 0xFFFFFF, EquipmentSlot.HEAD));
-
-    public static final RegistryObject<Item> MARINE_GRAY_ITEM = ITEMS.register("marinehat_gray",
-            ()-> new ColorableEquipableNormalItem(new Item.Properties(), 0xFFFFFF, EquipmentSlot.HEAD));
-
-    public static final RegistryObject<Item> MARINE_CYAN_ITEM = ITEMS.register("marinehat_cyan",
-            ()-> new ColorableEquipableNormalItem(new Item.Properties(), 0xFFFFFF, EquipmentSlot.HEAD));
-
-    public static final RegistryObject<Item> MARINE_BROWN_ITEM = ITEMS.register("marinehat_brown",
-            ()-> new ColorableEquipableNormalItem(new Item.Properties(), 0xFFFFFF, EquipmentSlot.HEAD));
-
-    public static final RegistryObject<Item> MARINE_BLACK_ITEM = ITEMS.register("marinehat_black",
-            ()-> new ColorableEquipableNormalItem(new Item.Properties(), 0xFFFFFF, EquipmentSlot.HEAD));
+     * Every striped bandana, including each colour variant below, goes through
+     * registerStripedBandana, which passes the same 0xB02E26 and HEAD whatever colour its name
+     * carries and appends the handle to STRIPED_BANDANAS.
+     */
+    public static final RegistryObject<Item> BANDANA_STRIPED_ITEM = registerStripedBandana("bandana_striped");
+
+    public static final RegistryObject<Item> BANDANA_LIME_STRIPED_ITEM = registerStripedBandana("bandana_lime_striped");
+
+    public static final RegistryObject<Item> BANDANA_MAGENTA_STRIPED_ITEM = registerStripedBandana("bandana_magenta_striped");
+
+    public static final RegistryObject<Item> BANDANA_ORANGE_STRIPED_ITEM = registerStripedBandana("bandana_orange_striped");
+
+    public static final RegistryObject<Item> BANDANA_PINK_STRIPED_ITEM = registerStripedBandana("bandana_pink_striped");
+
+    public static final RegistryObject<Item> BANDANA_PURPLE_STRIPED_ITEM = registerStripedBandana("bandana_purple_striped");
+
+    public static final RegistryObject<Item> BANDANA_RED_STRIPED_ITEM = registerStripedBandana("bandana_red_striped");
+
+    public static final RegistryObject<Item> BANDANA_YELLOW_STRIPED_ITEM = registerStripedBandana("bandana_yellow_striped");
+
+    public static final RegistryObject<Item> BANDANA_LIGHT_GRAY_STRIPED_ITEM = registerStripedBandana("bandana_light_gray_striped");
+
+    public static final RegistryObject<Item> BANDANA_LIGHT_BLUE_STRIPED_ITEM = registerStripedBandana("bandana_light_blue_striped");
+
+    public static final RegistryObject<Item> BANDANA_GREEN_STRIPED_ITEM = registerStripedBandana("bandana_green_striped");
+
+    public static final RegistryObject<Item> BANDANA_GRAY_STRIPED_ITEM = registerStripedBandana("bandana_gray_striped");
+
+    public static final RegistryObject<Item> BANDANA_CYAN_STRIPED_ITEM = registerStripedBandana("bandana_cyan_striped");
+
+    public static final RegistryObject<Item> BANDANA_BROWN_STRIPED_ITEM = registerStripedBandana("bandana_brown_striped");
+
+    public static final RegistryObject<Item> BANDANA_BLUE_STRIPED_ITEM = registerStripedBandana("bandana_blue_striped");
+
+    public static final RegistryObject<Item> BANDANA_BLACK_STRIPED_ITEM = registerStripedBandana("bandana_black_striped");
+
+    /**
+     * MARINE_ITEM registers as "marinehat". Its colour variants follow as "marinehat_<colour>".
+     * All of them go through registerMarineHat, which passes 0xFFFFFF and HEAD and appends the
+     * handle to MARINE_HATS, with the base hat first.
+     */
+    public static final RegistryObject<Item> MARINE_ITEM = registerMarineHat("marinehat");
+
+    public static final RegistryObject<Item> MARINE_WHITE_ITEM = registerMarineHat("marinehat_white");
+
+    public static final RegistryObject<Item> MARINE_LIME_ITEM = registerMarineHat("marinehat_lime");
+
+    public static final RegistryObject<Item> MARINE_MAGENTA_ITEM = registerMarineHat("marinehat_magenta");
+
+    public static final RegistryObject<Item> MARINE_ORANGE_ITEM = registerMarineHat("marinehat_orange");
+
+    public static final RegistryObject<Item> MARINE_PINK_ITEM = registerMarineHat("marinehat_pink");
+
+    public static final RegistryObject<Item> MARINE_PURPLE_ITEM = registerMarineHat("marinehat_purple");
+
+    public static final RegistryObject<Item> MARINE_RED_ITEM = registerMarineHat("marinehat_red");
+
+    public static final RegistryObject<Item> MARINE_YELLOW_ITEM = registerMarineHat("marinehat_yellow");
+
+    public static final RegistryObject<Item> MARINE_LIGHT_GRAY_ITEM = registerMarineHat("marinehat_light_gray");
+
+    public static final RegistryObject<Item> MARINE_LIGHT_BLUE_ITEM = registerMarineHat("marinehat_light_blue");
+
+    public static final RegistryObject<Item> MARINE_GREEN_ITEM = registerMarineHat("marinehat_green");
+
+    public static final RegistryObject<Item> MARINE_GRAY_ITEM = registerMarineHat("marinehat_gray");
+
+    public static final RegistryObject<Item> MARINE_CYAN_ITEM = registerMarineHat("marinehat_cyan");
+
+    public static final RegistryObject<Item> MARINE_BROWN_ITEM = registerMarineHat("marinehat_brown");
+
+    public static final RegistryObject<Item> MARINE_BLACK_ITEM = registerMarineHat("marinehat_black");
 
     /**
      * ItemNameBlockItem places BlockInit.RICE_CROP_BLOCK when used, but shows its own name rather
@@ -377,6 +365,26 @@
 
     public static final RegistryObject<Item> ALVIDA_SPAWN_EGG = ITEMS.register("alvida_spawn_egg",
             () -> new ForgeSpawnEggItem(EntityInit.ALVIDA, 0xFFFFFF, 0xf54281, new Item.Properties()));
+
+    private static RegistryObject<Item> registerStripedBandana(String name) {
+        return registerHeadVariant(name, 0xB02E26, STRIPED_BANDANA_LIST);
+    }
+
+    private static RegistryObject<Item> registerMarineHat(String name) {
+        return registerHeadVariant(name, 0xFFFFFF, MARINE_HAT_LIST);
+    }
+
+    /**
+     * Registers a head slot ColorableEquipableNormalItem under the given name with the given int
+     * and appends the handle to the group. The supplier captures only the int, so like every other
+     * entry it runs when the item registry event fires, not here.
+     */
+    private static RegistryObject<Item> registerHeadVariant(String name, int color, List<RegistryObject<Item>> group) {
+        RegistryObject<Item> item = ITEMS.register(name,
+                ()-> new ColorableEquipableNormalItem(new Item.Properties(), color, EquipmentSlot.HEAD));
+        group.add(item);
+        return item;
+    }
 
     /**
      * Call this during mod construction with the mod event bus, before the item registry event
